The short audit message for a pattern layout change reads the same whether a layout is being added or updated, and it runs the pattern name straight into the text. Audit entries should say which of the two was requested and show the pattern name as a separate word.

Both audit messages open with the fixed words "Update pattern layout" followed directly by the pattern name. The short one never looks at the add flag, so an entry for a newly added layout claims to be an update. The detailed one does carry the flag, but only as a trailing " added:" value, which contradicts its own opening words when it is true. For a pattern called Hosts, the short text is "Update pattream layoutHosts" in spirit for either flag value: precisely, "Update pattern layoutHosts" with add set to true and with add set to false.

I want the opening words to follow the flag, with a space before the name. The same Hosts pattern then gives "Add pattern layout Hosts" when add is true and "Update pattern layout Hosts" when it is false. I read a true flag as a request to add the layout, which the " added:" label supports; the pattern manager probably treats it that way too, and that is worth checking.

The wording goes into one small private method, and the detailed message starts from the short message instead of assembling the same beginning again. That also makes the existing comment, which says the detailed text adds to the short text, literally true. Simply appending " added:" to the short message would be smaller, but the entry would still open with "Update" for an addition. I keep the layout and " added:" parts of the detailed message as they are, so that anyone reading those fields still finds them.

The visible effect is that the beginning of both messages changes, including the new space for plain updates. Anything that matches the old text exactly would need adjusting, though these look like texts for people. The pattern id must still be non-null, and the comment keeps saying so while its remark about the missing separator goes. A test should pin both messages for each flag value, with a null layout in one detailed case, which still prints as "null".

@@ -68,15 +68,25 @@
     }
 
     public String getShortAuditMessage() {
-        // The pattern name follows the text with no separator, and getPatternId must be non-null
-        // here.
-        return new StringBuffer().append("Update pattern layout").append(getPatternId().getPatternName()).toString();
+        // getPatternId must be non-null here.
+        return new StringBuffer().append(getAuditAction()).append(" ").append(getPatternId().getPatternName()).toString();
     }
 
     /**
      * Adds the layout's string form and the add flag to the short text.
      */
     public String getDetailedAuditMessage() {
-        return new StringBuffer().append("Update pattern layout").append(getPatternId().getPatternName()).append(" layout:").append(_patternLayout).append(" added:").append(_add).toString();
+        return new StringBuffer().append(getShortAuditMessage()).append(" layout:").append(_patternLayout).append(" added:").append(_add).toString();
+    }
+
+    /**
+     * Words the requested change by the add flag, so that an audit entry tells an added layout from
+     * an updated one.
+     */
+    private String getAuditAction() {
+        if (this.isAdd()) {
+            return "Add pattern layout";
+        }
+        return "Update pattern layout";
     }
 }
